Two messages sent in quick succession to the same person are both handed to the wire at once. Nothing in the send path holds the second back until the first is answered, so the second can be processed first and the conversation can end up in the wrong order. Messages to one recipient should go out strictly in the order they were sent, each only after the previous one has succeeded or failed. A failure must not hold up the messages behind it, and sends to different recipients must not wait for each other. Callers should receive the same results as today.

Today send does one thing: it passes param straight to MsgProtocolProxy.INSTANCE.sendMsg and translates the answer. onSendSuccess becomes a SendImMsgRes built from sendTime, serverSeq and uuid, and onSendFailed passes on code and reason. It keeps no record of what is already in flight, so a second call for the same toUid starts while the first is still unanswered. Each answer carries a serverSeq, which is probably assigned when the server handles the message. If so, the order of a conversation depends on which request is handled first and not on which one the user sent first.

Suppose the user sends "a" and then "b" to toUid 7. With the present lines, both sendMsg calls are made immediately. If "b" is handled first, it could receive serverSeq 11 while "a" receives 12, so the order is reversed. With a queue per recipient, "a" is transmitted and "b" waits behind it. Only when "a" is answered does "b" go out, so "b" cannot be handled before "a" has its outcome. A message to toUid 8 sent in the meantime finds no queue for 8 and is transmitted at once.

I keep this in ImMsgModel because both routes to the wire meet in its send function: MsgSendService calls model.send directly, and the adapters work through the ImMsgModel they are given. Ordering inside one adapter would not cover a text message followed by a voice message. A single queue for all recipients would be simpler, but then a slow answer in one conversation would delay every other. A map keyed by toUid limits the waiting to the conversation where order matters. The guarantee holds per ImMsgModel instance. MsgSendService keeps one instance, and I still have to check that it passes the same one to its adapters.

Each queue holds the send on the wire as its first element, followed by those that wait. A new send is appended under a lock, and it is transmitted straight away only if the queue size is then 1. When an answer arrives, its send is removed from the head and the next one goes out. An emptied queue is dropped from the map, so finished conversations leave nothing behind. The lock is needed because I cannot assume that callers and answers share a thread. sendMsg and the callbacks run outside it, so foreign code never executes while the lock is held.

The order of steps on an answer matters as well. The callback runs first and the next send follows, so callers hear about "a" before "b" is transmitted, even if the proxy answers "b" synchronously. The release sits in a finally block, because a callback that throws must not block the conversation. If the proxy answers the same send twice, the callback still receives both answers, as it does now. The second answer no longer matches the head of the queue, however, so it cannot release another message early. A callback that sends again to the same toUid simply joins the end of the queue.

There is one cost to accept. A send that is never answered now holds back later messages to that recipient, whereas today it affects only itself. SendCallback offers success and failure as its two outcomes, so the proxy probably reports a timeout as a failure, but this has to be confirmed. I do not add a timer here, because a second timeout beside the proxy's own could release a message while the earlier one is still being delivered.

A test should use a proxy whose answers it controls. It should check that "b" is not transmitted before "a" is answered, that a failed "a" still lets "b" go, and that toUid 8 does not wait for toUid 7. It should also cover a duplicate answer with two messages waiting, where only one may be released, and a throwing callback. Finally, it should check that SendImMsgRes, code and reason reach the matching callback unchanged, and that a null callback still works.

@@ -13,12 +13,17 @@
 import com.yy.im.ImNotifyConst.ChatNotificationDef
 import com.yy.im.protocol.MsgProtocolProxy
 import com.yy.im.protocol.MsgRequestResult
+import java.util.ArrayDeque
 
 /**
  * What the send adapters act on: the signed-in user's message box, the notifications the chat
- * page and the session list follow (on the main thread), and the wire (MsgProtocolProxy).
+ * page and the session list follow (on the main thread), and the wire (MsgProtocolProxy), which
+ * takes the sends to one toUid one at a time.
  */
 class ImMsgModel {
+
+    /** Unanswered sends by toUid, oldest first; the first of each queue is on the wire. Guarded by itself. */
+    private val sendQueues = HashMap<Long, ArrayDeque<PendingSend>>()
 
     /** Stores bean: a new row, or in place of its stored row (matched by its id). */
     fun saveMessage(bean: ImMessageDBBean) {
@@ -41,14 +46,35 @@
         postNotification(ChatNotificationDef.IM_MSG_UPDATE, bean)
     }
 
+    /** Puts param on the wire once every earlier send to the same toUid has been answered. */
     fun send(param: ImMsgReqParam, callback: IMsgReqCallback<SendImMsgRes>?) {
-        MsgProtocolProxy.INSTANCE.sendMsg(null, param.toUid, param, object : MsgProtocolProxy.SendCallback {
+        val pending = PendingSend(param.toUid, param, callback)
+        val isFirst = synchronized(sendQueues) {
+            val queue = sendQueues.getOrPut(pending.toUid) { ArrayDeque() }
+            queue.addLast(pending)
+            queue.size == 1
+        }
+        if (isFirst) {
+            transmit(pending)
+        }
+    }
+
+    private fun transmit(pending: PendingSend) {
+        MsgProtocolProxy.INSTANCE.sendMsg(null, pending.toUid, pending.param, object : MsgProtocolProxy.SendCallback {
             override fun onSendSuccess(result: MsgRequestResult) {
-                callback?.onSucceed(SendImMsgRes(result.sendTime, result.serverSeq, result.uuid))
+                try {
+                    pending.callback?.onSucceed(SendImMsgRes(result.sendTime, result.serverSeq, result.uuid))
+                } finally {
+                    sendNext(pending)
+                }
             }
 
             override fun onSendFailed(code: Long, reason: String?) {
-                callback?.onFailed(code, reason)
+                try {
+                    pending.callback?.onFailed(code, reason)
+                } finally {
+                    sendNext(pending)
+                }
             }
         })
     }
@@ -59,6 +85,28 @@
         }
     }
 
+    /** Takes answered off its queue and transmits the send behind it; a repeated answer does nothing. */
+    private fun sendNext(answered: PendingSend) {
+        val next = synchronized(sendQueues) {
+            val queue = sendQueues[answered.toUid] ?: return
+            if (queue.peekFirst() !== answered) {
+                return
+            }
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                sendQueues.remove(answered.toUid)
+            }
+            queue.peekFirst()
+        }
+        next?.let { transmit(it) }
+    }
+
+    private class PendingSend(
+        val toUid: Long,
+        val param: ImMsgReqParam,
+        val callback: IMsgReqCallback<SendImMsgRes>?
+    )
+
     private fun box(): MyBox<ImMessageDBBean>? {
         return ServiceManagerProxy.getService(IDBService::class.java)?.boxForCurUser(ImMessageDBBean::class.java)
     }
